The text form of an access-rights object is wrong whenever the read-users set is null but one of the other sets is not. Only the read-users entry is written without a separator in front of it, so such an object prints as "AccessRights{, writeUsers=[w]}", with a stray comma right after the brace. This text ends up in logs and assertion messages, where it looks like a missing field and breaks simple string checks. Every combination of null and non-null sets should print cleanly, with a comma only between entries that are actually shown.

Today `toString` starts a `StringBuilder` with "AccessRights{" and checks the four sets in a fixed order: `readUsers`, `writeUsers`, `readGroups`, `writeGroups`. Each non-null set gets its own append. The first append writes "readUsers=" with no separator. The other three write ", writeUsers=", ", readGroups=" and ", writeGroups=", each with a leading comma and space. A closing brace comes last.

This only comes out right when `readUsers` is present. The code assumes that whatever follows the first set always has something in front of it, but nothing guarantees that. These sets are set independently, through four setters or by JAXB and Jackson. For a read-only share, or for an object built from JSON that only lists write groups, it is normal for `readUsers` to be null. The comment above the method gives readUsers=[a] and writeGroups=[g] as its example, and that is one of the cases where the output is right, since `readUsers` is set. So the comment hides the flaw instead of showing it.

Two examples show the problem. Suppose `readUsers` is null, `writeUsers` is [w] and `readGroups` is [r]. The present lines give "AccessRights{, writeUsers=[w], readGroups=[r]}". Suppose only `writeGroups` is set, to [g]. The present lines give "AccessRights{, writeGroups=[g]}". In both cases the text opens with a separator that separates nothing.

The fix is to decide whether a separator is needed from what has already been printed, not from the position of the field in the list. One option the code suggests is to keep the four `if` blocks and compare `sb.length()` with the length of the "AccessRights{" prefix before each append. That works, but it repeats the prefix length check in four places and ties the logic to the exact opening text. Another option is to always append ", " and strip a leading separator at the end. That turns a simple builder into string surgery. I prefer a small private static helper, `appendSet`. It takes the builder, the field name, the set and a flag that says whether anything has been printed yet. It skips a null set and returns the flag unchanged. Otherwise it writes ", " only when something came before, then "name=set", and returns false. `toString` then becomes four calls that pass the flag along, and the four fields are treated the same way instead of `readUsers` being a special case.

The helper keeps the file's style: braceless single-statement `if`s, `final StringBuilder`, `append` chains. It also uses the same field labels as today, so each printed entry keeps its current name and form. Sets still print through their own `toString`, which the `append(set)` call does just as the current `append(readUsers)` does. The element order inside each set therefore stays what the set's iterator gives.

Under the new lines, the first example gives "AccessRights{writeUsers=[w], readGroups=[r]}" and the second gives "AccessRights{writeGroups=[g]}". The comment's own example, readUsers=[a] and writeGroups=[g], still gives "AccessRights{readUsers=[a], writeGroups=[g]}". When all four sets are non-null, the output is character for character what it is today, because the first entry has no separator and every later entry is preceded by ", ".

There are some edge cases to check. When all four sets are null, the flag stays true throughout, nothing is appended between the braces, and the result is "AccessRights{}", the same as now. An empty but non-null set is still printed, as "readUsers=[]" for example, because the check is on null and not on emptiness. The header comment of the class promises that toString prints the sets that are not null, and skipping empty sets would be a separate change of behaviour. The fourth call does not need its return value, so it is ignored rather than assigned to a variable nobody reads.

The toString comment becomes misleading as it stands, so I rewrite it. It should say that the separator appears only between printed entries, and it should give a null-`readUsers` example next to the existing one. I also extend the sentence in the class header comment about toString so that it mentions the separators, without changing what it says about null sets. Nothing else in the class needs to change. The getters, setters, JAXB annotations and Jackson settings do not touch this text, and no stored or transmitted format depends on it. XML and JSON are produced from the properties and not from `toString`.

A test should pin down the cases that are broken today and the ones that must not move. It should check that writeUsers=[w] alone prints "AccessRights{writeUsers=[w]}", and that a null `readUsers` with two other sets set produces no leading comma. It should check that all four sets set gives the same string as before, with entries in the order readUsers, writeUsers, readGroups, writeGroups. It should also cover all null giving "AccessRights{}" and an empty set still printing as "[]". Single-element sets keep these assertions free of hash-order effects.

Callers only ever see `toString` through logging or string concatenation, as far as I can tell. The only difference they will notice is that the stray ", " after the opening brace is gone whenever `readUsers` is null and some other set is not. In every other case the output is unchanged.

@@ -3,7 +3,7 @@
  * write access. It is mapped both to XML through JAXB and to JSON through Jackson, and Jackson
  * skips unknown properties when reading. Each setter stores the caller's set itself without
  * copying it, so later changes to that set show through here. toString prints only the sets that
- * are not null.
+ * are not null, with a comma only between the sets it prints.
  */
 package inc.yukawa.chain.base.core.domain.access;
 
@@ -76,18 +76,30 @@
 
   @Override
   public String toString() {
-    // Each null set is skipped. For example, readUsers=[a] and writeGroups=[g] with the other two
-    // null give AccessRights{readUsers=[a], writeGroups=[g]}.
+    // Each null set is skipped, and ", " is written only between sets that are printed. For
+    // example, readUsers=[a] and writeGroups=[g] with the other two null give
+    // AccessRights{readUsers=[a], writeGroups=[g]}, and writeUsers=[w] alone gives
+    // AccessRights{writeUsers=[w]}.
     final StringBuilder sb = new StringBuilder("AccessRights{");
-    if (readUsers != null)
-      sb.append("readUsers=").append(readUsers);
-    if (writeUsers != null)
-      sb.append(", writeUsers=").append(writeUsers);
-    if (readGroups != null)
-      sb.append(", readGroups=").append(readGroups);
-    if (writeGroups != null)
-      sb.append(", writeGroups=").append(writeGroups);
+    boolean first = true;
+    first = appendSet(sb, "readUsers", readUsers, first);
+    first = appendSet(sb, "writeUsers", writeUsers, first);
+    first = appendSet(sb, "readGroups", readGroups, first);
+    appendSet(sb, "writeGroups", writeGroups, first);
     sb.append('}');
     return sb.toString();
   }
+
+  /**
+   * Appends name=set to sb unless set is null, preceded by ", " when an earlier set was already
+   * printed. Returns whether nothing has been printed yet once this call is done.
+   */
+  private static boolean appendSet(StringBuilder sb, String name, Set<String> set, boolean first) {
+    if (set == null)
+      return first;
+    if (!first)
+      sb.append(", ");
+    sb.append(name).append('=').append(set);
+    return false;
+  }
 }
